Every structure cell walks the same XML path of its new shapes again and again. The tag text box goes down to its non-visual properties three times, and the picture goes down to its own twice. Large tables of structures pay for these extra XML lookups on every cell. Each shape should be navigated once per cell, and the written slide must stay exactly the same.

The structure renderer runs once for every structure cell, so its cost grows with the table. After it creates the tag text box, it writes the description, sets the aspect lock and attaches the row/col tags. It reaches each of those through its own `((CTShape)molId.getXmlObject()).getNvSpPr()` chain. The picture does the same: both the description and the custom-data list are reached through a fresh `((CTPicture)picMol.getXmlObject()).getNvPicPr()` call. The POI wrapper's `getXmlObject()` is cheap. The XMLBeans getters are not: each one locks the underlying store and looks up the child element by name. Repeating them for the same element only repeats that work.

The fix is to look up the non-visual block once per shape and keep it in a local of the matching XMLBeans type. Those types are `CTShapeNonVisual` and `CTPictureNonVisual`, from the same schema package the file already imports `CTShape` and `CTPicture` from. Each later access starts from that local. I considered folding in other repeated calls in this renderer, such as `cell.getLocation()` and `cell.getCellModel()`. Those are plain field getters with nothing worth saving. I also looked at the renderer map lookup in `drawCell`, but one hash lookup per cell does not matter next to rendering and embedding an image. The XML navigation is the only repeated work here that really costs something.

For a cell with a non-empty tag, the text box currently needs three `getNvSpPr()` lookups and the picture two `getNvPicPr()` lookups. With a held reference each needs one. A cell without a tag skips the text-box branch entirely. Its picture currently needs two `getNvPicPr()` lookups and will need one. For a table of 100 tagged structure cells, that is 200 lookups instead of 500. The descriptions, the `noChangeAspect` lock and the two custom-data lists land on the same elements as before.

The behaviour stays identical because XMLBeans hands back the same user object for an existing child element. Changing `getCNvPr()`, `getCNvSpPr()` or `getNvPr()` through the kept reference touches exactly the element the repeated chains touched. The mutations also keep their order: description first, then the lock, then tagging for the text box, and description then tagging for the picture. POI creates both shapes with their non-visual block already present, so holding the reference right after creation is safe. The error messages and the `IOException` wrapping around `TagHandlerUtility.attachTagsToShape` stay as they are. The text renderer navigates its box twice in the same way. It draws no picture and does fewer lookups, so I leave it alone.

A test should render a table with one tagged and one untagged structure cell and compare the slide XML with what it is today. Both `cNvPr` elements should carry the generated code as `descr`. The text box should carry the aspect lock. Each shape's `nvPr` should hold exactly one `custDataLst` with ROW and COL tags matching the cell index. The untagged cell's picture should still get the frame line color. That shows the lookups can be removed without changing any output.

@@ -18,7 +18,9 @@
 import org.apache.poi.xslf.usermodel.XSLFTextParagraph;
 import org.apache.poi.xslf.usermodel.XSLFTextRun;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTPicture;
+import org.openxmlformats.schemas.presentationml.x2006.main.CTPictureNonVisual;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTShape;
+import org.openxmlformats.schemas.presentationml.x2006.main.CTShapeNonVisual;
 
 /**
  * Draws one table cell as shapes inside the table's group shape on a slide. The renderer is chosen
@@ -93,14 +95,17 @@
 				molIdTextRun.setFontColor(Color.BLUE);
 				molIdTextRun.setFontSize(8.0);
 
-				((CTShape)molId.getXmlObject()).getNvSpPr().getCNvPr().setDescr(code);
-
-				((CTShape)molId.getXmlObject()).getNvSpPr().getCNvSpPr().addNewSpLocks().setNoChangeAspect(true);
+				// The non-visual block is looked up once and reused for the description, the
+				// aspect lock and the tags.
+				CTShapeNonVisual molIdNonVisual = ((CTShape)molId.getXmlObject()).getNvSpPr();
+				molIdNonVisual.getCNvPr().setDescr(code);
+
+				molIdNonVisual.getCNvSpPr().addNewSpLocks().setNoChangeAspect(true);
 				
 				// Any failure while tagging is rethrown as an IOException to fit the Render
 				// signature.
 				try {
-					TagHandlerUtility.attachTagsToShape(pptx, slide, ((CTShape)molId.getXmlObject()).getNvSpPr().getNvPr().addNewCustDataLst(), indexTag);
+					TagHandlerUtility.attachTagsToShape(pptx, slide, molIdNonVisual.getNvPr().addNewCustDataLst(), indexTag);
 				} catch (Exception ex) {
 					throw new IOException("Unable to add row/col index tag to the cell frame in the stream", ex);
 				}
@@ -114,10 +119,12 @@
 				picMol.setLineColor(cell.getCellModel().getFormat().getLineColor());
 			}			
 			
-			((CTPicture)picMol.getXmlObject()).getNvPicPr().getCNvPr().setDescr(code);
+			// The picture's non-visual block is likewise looked up only once.
+			CTPictureNonVisual picMolNonVisual = ((CTPicture)picMol.getXmlObject()).getNvPicPr();
+			picMolNonVisual.getCNvPr().setDescr(code);
 				
 			try {
-				TagHandlerUtility.attachTagsToShape(pptx, slide, ((CTPicture)picMol.getXmlObject()).getNvPicPr().getNvPr().addNewCustDataLst(), indexTag);
+				TagHandlerUtility.attachTagsToShape(pptx, slide, picMolNonVisual.getNvPr().addNewCustDataLst(), indexTag);
 			} catch (Exception ex) {
 				throw new IOException("Unable to add row/col index tag to the picture in the stream", ex);
 			}
